A capsule card carries a valid time in milliseconds, but nothing in the class says whether a given state is still in effect at a given moment. Every caller has to redo the subtraction and decide how to treat zero, negative or clock-skewed values. The same goes for telling the simple state from the complex one: callers must remember to test the title for both null and empty. The entity should answer these two questions itself, in one consistent way. Stored fields and existing getters and setters must keep working exactly as they do now.

Capsule is a plain entity with private fields and getters and setters. Two of its fields carry meaning beyond their raw value. `titleText` decides the card's state: null or empty means simple, anything else means complex. The comment in `getTitleText` tells callers to test both null and empty themselves. `validTime` is how long, in milliseconds, the card state stays in effect. `setValidTime` stores it unchecked, so zero and negative values are accepted. Neither rule has any code behind it. Every consumer has to rebuild the logic, and it is easy to test only for null or to forget the non-positive case.

What I want is two small pieces of domain behaviour on the entity. The first is a state query that applies the title rule once. The second is an expiry calculation that turns `validTime` plus a start moment into a remaining duration, with a boolean form on top. The rendering factories that branch on state, and whatever schedules card removal, can then call these instead of repeating the logic.

The class stores no start timestamp, so I will not invent one. A new field would change what ends up in cached card data, since the instance is probably serialised when cards are cached. So the start time and the current time both come in as parameters. That keeps the stored shape identical and makes the methods pure and easy to test. No caller needs `System.currentTimeMillis` hidden inside the entity.

Naming matters because the class is annotated `@Keep` and is probably turned into JSON. A no-arg method named `isComplexState` could be picked up as a bean property by some serialisers. So I use `hasComplexState()` for the state query. For timing I use `remainingValidTime(long, long)` and `isInEffect(long, long)`. Methods with arguments are never treated as property accessors, so serialised output does not change. The existing getters keep their names and keep returning the raw field values.

`hasComplexState()` returns true only when `titleText` is non-null and non-empty. The file imports nothing but `Keep`, and I do not want an Android utility dependency in a domain entity, so I use plain `String.isEmpty()`. A title of a single space still counts as complex. That matches the documented rule, which speaks only of empty.

`remainingValidTime` returns 0 straight away when `validTime` is zero or negative. Those values are accepted by the setter, but they cannot describe a state that is still in effect. Otherwise the elapsed time is `nowMillis - startTimeMillis`, clamped at 0. A device clock that reads earlier than the start therefore counts as no time elapsed rather than extra time. The result is `validTime - elapsed`, clamped at 0. Since `validTime` is positive there and `elapsed` is non-negative, that subtraction cannot overflow. The elapsed subtraction could only overflow for absurd timestamp pairs, which real millisecond clocks do not produce. `isInEffect` is simply "remaining is greater than zero", so both methods always agree.

Two examples. Take `validTime` 180000, which is the 3 minutes from the getter comment, with start 1000 and now 61000. Elapsed is 60000, remaining is 120000, and `isInEffect` is true. With now at 200000, elapsed is 199000 and `validTime - elapsed` is -19000. Remaining clamps to 0 and `isInEffect` is false. Today neither answer exists on the class, and a caller doing its own subtraction would get -19000 unless it clamped. At exactly now = 181000 the remaining time is 0, so the state counts as expired on that boundary. With `validTime` 0 the state is never in effect, whatever the times.

Three comments become out of date and need fixing. The `getTitleText` comment tells callers to test null and empty; it should point them to `hasComplexState()`. The comment in `getBackGroundImageName` says the background is meant for the state a non-empty title selects; it should name the same query. The `setValidTime` comment says non-positive values are accepted. It stays true, but it should add that the remaining-time calculation treats them as no valid time. I will also mention the helpers in `getValidTime`, whose comment already explains the default and the unit. The getters and setters themselves do not change, so the existing calls (`setLevel("default")`, `getMainImageResId()`, `getTipsText()` and the rest) compile and behave as before.

Tests should cover `hasComplexState` for a null, an empty and a non-empty title. For the timing methods they should cover `validTime` of 0 and of a negative value, which give 0 and false. They should check a now earlier than the start, which gives the full `validTime`. They should check a point inside the window, the exact boundary where `elapsed == validTime` gives 0 and false, and a point well past the end. One more check should confirm that neither helper changes any field, so calling them repeatedly is safe.

@@ -68,7 +68,7 @@
      * @return backGroundImageName
      */
     public String getBackGroundImageName() {
-        // Meant for the complex state, which a non-empty titleText selects.
+        // Meant for the complex state, which a non-empty titleText selects; see hasComplexState().
         return backGroundImageName;
     }
 
@@ -173,7 +173,7 @@
      */
     public String getTitleText() {
         // Null or empty means simple state, and anything else means complex state. Callers
-        // branching on state should test both null and empty.
+        // branching on state should use hasComplexState(), which tests both null and empty.
         return titleText;
     }
 
@@ -184,6 +184,7 @@
      */
     public long getValidTime() {
         // Defaults to 0 when never set. The unit is milliseconds, so 3 minutes is 180000.
+        // Use remainingValidTime() or isInEffect() to evaluate it against a start time.
         return validTime;
     }
 
@@ -302,8 +303,45 @@
      * @param validTime 卡片状态能生效的时长
      */
     public void setValidTime(long validTime) {
-        // Stored as given, with no range check. A negative or zero value is accepted.
+        // Stored as given, with no range check. A negative or zero value is accepted, and
+        // remainingValidTime() treats it as no valid time.
         this.validTime = validTime;
     }
 
+    /**
+     * 判断是否为复杂状态，标题不为空代表复杂状态，为空（null或空字符串）代表简单状态
+     *
+     * @return true表示复杂状态，false表示简单状态
+     */
+    public boolean hasComplexState() {
+        return titleText != null && !titleText.isEmpty();
+    }
+
+    /**
+     * 计算卡片状态剩余的生效时长，单位为毫秒
+     *
+     * @param startTimeMillis 卡片状态开始生效的时间戳，单位为毫秒
+     * @param nowMillis 当前时间戳，单位为毫秒
+     * @return 剩余生效时长，已失效或未设置有效时长时返回0
+     */
+    public long remainingValidTime(long startTimeMillis, long nowMillis) {
+        if (validTime <= 0) {
+            return 0L;
+        }
+        // A clock earlier than the start time counts as no time elapsed yet.
+        long elapsed = Math.max(0L, nowMillis - startTimeMillis);
+        return Math.max(0L, validTime - elapsed);
+    }
+
+    /**
+     * 判断卡片状态在指定时间是否仍然生效
+     *
+     * @param startTimeMillis 卡片状态开始生效的时间戳，单位为毫秒
+     * @param nowMillis 当前时间戳，单位为毫秒
+     * @return true表示仍然生效，false表示已失效
+     */
+    public boolean isInEffect(long startTimeMillis, long nowMillis) {
+        return remainingValidTime(startTimeMillis, nowMillis) > 0;
+    }
+
 }
